The full friend sync and the incremental one each carry their own copy of the same two steps: applying a single server friend to the local table, and setting serverRelationType to 15 on rows the server no longer has. The copies match today, but only the full sync explains its rules, and a rule altered in one copy would leave the two syncs treating the same friend differently. Each step should be written once and used by both syncs. What gets stored, what gets reported as a relation change, and the order of work must all stay as they are.

Both sync methods do the same work for each ServerFriend that arrives. They compute a flag named sync, ask ServerFriendUtils.findOrCreateServerFriend for a local row, and then either merge into that row or insert a new one. The statements are identical in the two loops; the only difference is that the full sync carries comments explaining the flag, why the old relation type is read first, and what -1 means. The incremental loop has the bare statements.

The second repetition is smaller. After its friends are handled, each method runs a RealmQuery, takes an iterator from the results and calls setServerRelationType(15) on every row. The queries are truly different, because one matches uids absent from the full list and the other matches uids in deletedList. What happens to the matching rows is the same in both.

This matters because the flag is a real rule and not mere plumbing. It is true for relation type 15, for the signed-in user's uid and for the uid 0_1, and it decides both what findOrCreateServerFriend is told and whether a missing row is inserted. If someone adds another special uid to one loop and forgets the other, a friend could be inserted by an incremental sync and skipped by a full one. Nothing in the code would point at the mismatch.

I will move the per-friend body into a private static method, applyServerFriend, taking the realm and the incoming friend, and the marking into another, markDroppedByServer, taking a prepared query. The comments from the full sync move along with the first body, so the explanation sits beside the only copy of the rule. The full sync still adds each uid to toUnSyncUids in its own loop, since only that method needs the collected uids for its later query.

I considered going further and having one sync method call the other, or giving both a common routine that also owns the transaction. I don't want that. The full sync derives its rows to mark from everything it was sent, while the incremental one is handed explicit deletions, so a common routine would need a mode switch or a callback to cover the gap. Two small helpers remove the repetition and leave each method readable from top to bottom. For the same reason the marking helper accepts a query and not a list of uids: the negated group in the full sync stays where its meaning is clear.

Take a friend with uid 0_1 and relation type 3 for which findOrCreateServerFriend returns null. Under the present lines sync is true, the lookup receives false as its last argument, the null result skips the merge, and the else branch is not entered because !sync is false. Nothing is inserted and nothing is reported. In applyServerFriend the same conditions run in the same order, so the outcome is the same from either sync.

Now take an ordinary uid, not the signed-in user's, with relation type 3. If no row comes back, it is inserted and handleRelationTypeChange receives 3 and -1, both now and afterwards. If a row comes back holding relation type 5 and the merge leaves it at 3, the call receives 3 and 5. That second case depends on oldRelationType being read before mergeServerFriend runs, so I keep that order and the comment that gives the reason for it.

Order across friends also has to hold. The incremental sync puts insertedList ahead of changedList, so a uid present in both is applied twice with the changed entry last. The loop over the combined list stays in the method and the helper handles one friend per call, so that sequence is unaffected. Marking still comes after all friends are applied and before commitTransaction. The query still executes at that same point, because findAll is called inside the helper, and a for-each loop uses the same iterator the hand-written while loop did.

The helpers catch nothing and open no transaction of their own, so an exception leaves them and reaches the calling sync method just as it would from the inline statements. Both helpers write to Realm and therefore rely on the caller having begun a transaction, which I will state in their comments. ServerFriendUtils calls both sync methods with a realm, a refresh time and its lists; those signatures do not move, and the helpers stay private so nobody starts calling them outside a transaction.

For tests, the useful thing to pin down is agreement between the two entry points. Feeding the same friend through a full sync and through an incremental one, from the same starting rows, should leave the same row and the same reported relation change. The cases worth having are relation type 15 with no local row, the uid 0_1, a brand new friend, and an existing friend whose type changes. One more should check that a row missing from a full list and a row named in deletedList both end with serverRelationType 15. These probably need a real Realm instance, so they fit best as instrumented tests.

@@ -162,24 +162,7 @@
             ArrayList<String> toUnSyncUids = new ArrayList<>();
             for (ServerFriend f : serverFriends) {
                 toUnSyncUids.add(f.getUid());
-                // sync is true for relation type 15, for the signed-in user and for uid 0_1. The
-                // negated flag goes to findOrCreateServerFriend, and when no local row comes back
-                // for such a friend, nothing is inserted.
-                boolean sync = f.getRelationType() == 15 || TextUtils.equals(f.getUid(), ProfileManager.getInstance().uid) || "0_1".equals(f.getUid());
-                ServerFriend localFriend = ServerFriendUtils.findOrCreateServerFriend(realm, Person.fromServerFriend(f), !sync);
-                if (localFriend != null) {
-                    int oldRelationType = localFriend.getRelationType();
-                    // The old relation type is read before merging so that a change made by
-                    // mergeServerFriend can be reported with both the new and old values.
-                    mergeServerFriend(realm, localFriend, f);
-                    if (localFriend.getRelationType() != oldRelationType) {
-                        ServerFriendUtils.handleRelationTypeChange(realm, f.getUid(), localFriend.getRelationType(), oldRelationType);
-                    }
-                } else if (!sync) {
-                    ServerFriend.insert(realm, f);
-                    // A newly inserted friend is reported with -1 as its old relation type.
-                    ServerFriendUtils.handleRelationTypeChange(realm, f.getUid(), f.getRelationType(), -1);
-                }
+                applyServerFriend(realm, f);
             }
             //把全量列表中没有的设置为隐藏
             RealmQuery<ServerFriend> uq = realm.where(ServerFriend.class);
@@ -189,11 +172,7 @@
             uq.not();
             uq.in("uid", toUnSyncUids.toArray(new String[0]));
             uq.endGroup();
-            RealmResults<ServerFriend> uqResults = uq.findAll();
-            Iterator<ServerFriend> iterator = uqResults.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().setServerRelationType(15);
-            }
+            markDroppedByServer(uq);
             realm.commitTransaction();
             success = true;
             // Stored only after the commit, so a failed sync leaves the previous refresh time in
@@ -233,18 +212,7 @@
             list.addAll(insertedList);
             list.addAll(changedList);
             for (ServerFriend f : list) {
-                boolean sync = f.getRelationType() == 15 || TextUtils.equals(f.getUid(), ProfileManager.getInstance().uid) || "0_1".equals(f.getUid());
-                ServerFriend localFriend = ServerFriendUtils.findOrCreateServerFriend(realm, Person.fromServerFriend(f), !sync);
-                if (localFriend != null) {
-                    int oldRelationType = localFriend.getRelationType();
-                    mergeServerFriend(realm, localFriend, f);
-                    if (localFriend.getRelationType() != oldRelationType) {
-                        ServerFriendUtils.handleRelationTypeChange(realm, f.getUid(), localFriend.getRelationType(), oldRelationType);
-                    }
-                } else if (!sync) {
-                    ServerFriend.insert(realm, f);
-                    ServerFriendUtils.handleRelationTypeChange(realm, f.getUid(), f.getRelationType(), -1);
-                }
+                applyServerFriend(realm, f);
             }
             // Deleted uids are not removed. Their rows get serverRelationType 15, the same mark
             // the full sync gives to friends missing from the server. The guard skips the query
@@ -252,11 +220,7 @@
             if (!deletedList.isEmpty()) {
                 RealmQuery<ServerFriend> uq = realm.where(ServerFriend.class);
                 uq.in("uid", deletedList.toArray(new String[0]));
-                RealmResults<ServerFriend> de = uq.findAll();
-                Iterator<ServerFriend> iterator = de.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().setServerRelationType(15);
-                }
+                markDroppedByServer(uq);
             }
             realm.commitTransaction();
             success = true;
@@ -267,6 +231,37 @@
             if (!success && realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+        }
+    }
+
+    /**
+     * Merges or inserts one server friend. Must run inside a write transaction.
+     */
+    private static void applyServerFriend(Realm realm, ServerFriend f) {
+        // sync is true for relation type 15, for the signed-in user and for uid 0_1. The
+        // negated flag goes to findOrCreateServerFriend, and when no local row comes back
+        // for such a friend, nothing is inserted.
+        boolean sync = f.getRelationType() == 15 || TextUtils.equals(f.getUid(), ProfileManager.getInstance().uid) || "0_1".equals(f.getUid());
+        ServerFriend localFriend = ServerFriendUtils.findOrCreateServerFriend(realm, Person.fromServerFriend(f), !sync);
+        if (localFriend != null) {
+            int oldRelationType = localFriend.getRelationType();
+            // The old relation type is read before merging so that a change made by
+            // mergeServerFriend can be reported with both the new and old values.
+            mergeServerFriend(realm, localFriend, f);
+            if (localFriend.getRelationType() != oldRelationType) {
+                ServerFriendUtils.handleRelationTypeChange(realm, f.getUid(), localFriend.getRelationType(), oldRelationType);
+            }
+        } else if (!sync) {
+            ServerFriend.insert(realm, f);
+            // A newly inserted friend is reported with -1 as its old relation type.
+            ServerFriendUtils.handleRelationTypeChange(realm, f.getUid(), f.getRelationType(), -1);
+        }
+    }
+
+    /** Sets serverRelationType 15 on every match. Must run inside a write transaction. */
+    private static void markDroppedByServer(RealmQuery<ServerFriend> query) {
+        for (ServerFriend dropped : query.findAll()) {
+            dropped.setServerRelationType(15);
         }
     }
 
